After removing a pairing, the camera list stays as it was, so the removed camera still shows until the screen is reopened. The list should refresh right after a removal. It should also show or hide correctly when the number of paired cameras drops to zero or becomes non-zero again.

In remove mode, the dialog's remove button sends "removePairing" with the selected serial and a trace event, and nothing else happens. The only request for the paired list is the "getPairingCamera" action sent from onStart. So the rows built by MyMessageHandler keep the camera the user just removed. The user can tap it again and send a second removal for a pairing that no longer exists. The receiver is still registered while the screen is in front, so a fresh reply would be handled with no other wiring.

The simplest fix is to ask for the list again as soon as the removal is sent, using the same array overload of startLocalService that onStart uses. On Lollipop and later, both requests go to BTManagerService through startService and are delivered in order, so the service probably handles the removal before it answers the list request. I still have to check that the service does the removal synchronously. I prefer this to pruning the removed row from the adapter locally. The service is the source of truth for pairings, and a fresh reply also updates the connected icons and the check mark.

A refresh brings out a second weakness in the handler. An empty list only calls setVisibility(View.INVISIBLE) and never clears the adapter. A non-empty list sets a new adapter but never makes the view visible again. Once the list has been hidden, it would stay hidden for the rest of the activity's life, even when later replies contain cameras. So the non-empty branch should also set View.VISIBLE, and the empty branch should drop the old adapter before hiding the view.

Take cameras A, B and C with B removed. Today the rows stay A, B, C. With the change, the refreshed reply lists A and C, and the adapter is rebuilt with those two. If A is the only camera and it is removed, today nothing changes on screen. With the change, the reply is empty, the adapter is cleared and the list is hidden. A test should pin down the rows after a removal and the visibility after an empty reply is followed by a non-empty one.

@@ -129,6 +129,8 @@
                 	//ペアリング解消
         			startLocalService("removePairing", "TargetSerial", m_SelectedCameraSerial);
         			TraceUtility.sendTraceCategoryWithEvent(SelectPairingActivity.this, TraceDefinition.GACategory.SETTING, TraceDefinition.GAAction.SETTING_PAIRING_DELETE, null);
+        			// Ask for the list again so the removed camera disappears from the rows.
+        			startLocalService("getPairingCamera", new String[0], new String[0]);
                 }
             });
             alertDialog.create().show();
@@ -311,7 +313,11 @@
 	            }
 	            BTStatusListAdapter adapter = new BTStatusListAdapter(SelectPairingActivity.this, R.layout.ble_status_list_item, list);
 	            m_ListViewPairingCamera.setAdapter(adapter);
+	            // A refreshed list may follow an empty one, so show the view again.
+	            m_ListViewPairingCamera.setVisibility(View.VISIBLE);
 	        	} else {
+	        		// Drop rows left from an earlier reply before hiding the view.
+	        		m_ListViewPairingCamera.setAdapter(null);
 	        		m_ListViewPairingCamera.setVisibility(View.INVISIBLE);
 	        	}
 	          break;
